When one workout row holds an unreadable extra-JSON value, for example a truncated object, the record readers stop at that row. The parse error escapes the row loop, so the history list, the first-record lookup and the weekly summary silently lose that row and every row after it. Sync then sees an incomplete list as well. A damaged extra column should only affect its own row. That row should be treated as not marked done and kept, and loading should go on with the remaining records. Rows whose JSON parses should behave exactly as they do now.

Both `loadRecords` and `loadWeeks` read the extra JSON column of each row. When the value is not empty, they build a `JSONObject` from it inline and read the done flag with `optBoolean`. The `JSONObject` constructor throws `JSONException` on text that does not parse. Neither loop catches it per row, so the exception leaves the `while (cursor.moveToNext())` loop and lands in the method-wide `catch (Exception e)`. That catch only prints the stack trace. The finally block closes the cursor, and the method returns whatever it has collected so far.

The cost is large. Say the table has rows A, B and C in query order, and B's extra column holds `{` from an interrupted write. Today `loadRecords` returns only A. B and C are gone, and nothing tells the caller. `loadWeeks` behaves the same way: the week list ends at A's week. Several callers depend on these lists. The sync path reads all records with `loadRecords(context, true, false, null, null)` and then decides what to save and what to mark. `loadFirstRecord` goes through `loadRecords` with filtering on. If the very first row is the broken one, it falls back to a blank `WorkoutLog`, as though there were no history at all.

The cause is narrow. The flag lookup is the only step in either loop that can throw on row content this way, so the cure is to confine that one failure to its row. I will move the flag check into one private helper that both loops call. It returns false for an empty value, returns the flag when the JSON parses, and catches `JSONException` itself. In that case it prints the stack trace, as the file's read methods already do, and returns false. This needs an import of `org.json.JSONException`. Both loops looked up the flag with the identical key call, so the helper makes that same call and the result for readable rows does not change.

I considered wrapping each loop body in its own try/catch. That would also catch unrelated failures, such as a missing column from `getColumnIndex`, and skip rows for reasons that have nothing to do with the JSON. Those failures would be hidden instead of surfaced. Catching just `JSONException` around the parse keeps the change focused. Sharing one helper also stops the two loops from drifting apart in how they read the flag.

The next question is what a broken row should count as. The flag only marks a record as done or hidden. A row whose flag cannot be read was never successfully marked, and dropping it would throw away a real workout. So the helper reports "not marked". In `loadRecords` the row is then kept whether or not `filterDone` is set, and it gets `setExtraJson` with its raw text, as before. In `loadWeeks` the row is added to its week.

With the example above, the new `loadRecords` returns A, B and C, and B carries its unreadable extra text unchanged. If B instead holds a readable object whose flag is true, `loadRecords(..., true, ...)` skips B and returns A and C, and `loadWeeks` skips B too. That is exactly what happens today for readable values. An empty or null extra column still counts as not marked.

Callers will notice only one difference: rows after a damaged one now appear instead of being cut off, and the damaged row itself appears too. Nothing is written back, so the stored column stays as it is. `markRecordsDone` still overwrites the column with a fresh object, which repairs it the next time sync marks that record. `loadStreaks` does not read this column, so it needs nothing here.

A test should insert three rows, give the middle one an extra value of `{`, and check that `loadRecords` with and without `filterDone` returns all three. It should also check that `loadWeeks` counts all three. A second case should put a readable flagged object in the middle row and confirm it is still excluded, so the old filtering is pinned down alongside the new tolerance.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("Range")
@@ -197,13 +198,9 @@
                     int numSets = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     String noteStr = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     String extraJson = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
-                    boolean isDeleted = false;
-                    if (!TextUtils.isEmpty(extraJson)) {
-                        JSONObject json = new JSONObject(extraJson);
-                        isDeleted = json.optBoolean(StringDecoder.decode("", ""), false);
-                        if (filterDone && isDeleted) {
-                            continue;
-                        }
+                    boolean isDeleted = isMarkedDone(extraJson);
+                    if (filterDone && isDeleted) {
+                        continue;
                     }
                     WorkoutLog data = new WorkoutLog(_id, status, endTs, finTs, startMs, cal, actualDurSec, pId, restDur, numSets, noteStr);
                     data.setExtraJson(extraJson);
@@ -323,13 +320,8 @@
                     int status2 = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     String note = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     String extraJson = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
-                    boolean isDeleted = false;
-                    if (!TextUtils.isEmpty(extraJson)) {
-                        JSONObject json = new JSONObject(extraJson);
-                        isDeleted = json.optBoolean(StringDecoder.decode("", ""), false);
-                        if (isDeleted) {
-                            continue;
-                        }
+                    if (isMarkedDone(extraJson)) {
+                        continue;
                     }
                     WorkoutLog data = new WorkoutLog(sets, status, startTime, endTime, durationMillis, calories, planId, restSeconds, status1, status2, note);
                     // Week bounds: from Sunday to Saturday of the record's week
@@ -421,4 +413,18 @@
         }
         return true;
     }
+
+    private static boolean isMarkedDone(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            return json.optBoolean(StringDecoder.decode("", ""), false);
+        } catch (JSONException e) {
+            // An unreadable extra column must not hide the record or stop the load
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
